After the badges screen finishes loading from the API, it can still show outdated badges. The cached list is shown first, and the API result only adds badges that are not there yet. A badge that was renamed, re-described or given a new logo keeps its old cached values, and a badge the user no longer has stays on screen.

After a successful load that returns a profile, the list should match that profile's badges: current details, no leftovers, new badges at the end. Badges that did not change should keep their place and should not cause needless view updates.

The load runs in two stages. fetchBadgesData puts the cached badges into the observable list, reports DateBase success and then starts getUserInfo. When that request succeeds and the result has a profile, its badges go to addNewBadges. That method is the only place where API data meets the list, so what it does decides what the user sees once loading is over.

What it does is narrow. For every badge from the API it builds a BadgeEntity with only the id filled, calls indexOf with it, and appends a real entity only when the answer is -1. When the badge is found, nothing happens: the name, description and logoLastChanged that have just arrived are dropped. The loop also never looks in the other direction, so an entry the API did not return is never noticed.

A small example shows both gaps. Say the cache holds badge 7 named "Starter" and badge 9 named "Explorer", and the API returns badge 7 named "First Steps" and badge 12 named "Marathon". Today the list ends as 7 "Starter", 9 "Explorer", 12 "Marathon". The first name is old and the second badge should be gone, yet the callbacks hear onRequestSuccess for the API as if the list were current.

With the change, the same input ends as 7 "First Steps", 12 "Marathon". Badge 9 is removed because the API list lacks its id, badge 7 is replaced at index 0 where it already stands, and badge 12 is appended. The step still runs before isRefresh is cleared and before the success callback, so a listener that reads the list in that callback gets the reconciled entries.

The simplest alternative is to clear the list and fill it from the API, as setBadges does with the list it is given. That would give correct data, but the list is observable and bound views react to each operation. A clear followed by a series of adds tells them that everything went away and came back, even when the API returns exactly what the cache held, which is probably the most common case. It would also reorder entries whenever the two sources disagree on order.

So I reconcile in place. I index the API badges by id, remove the entries whose id is absent from that index, then go through the API badges and either replace, append or leave alone. If cache and API both hold badge 7 "Starter" with the same description and logo time, no list operation happens at all, and observers hear nothing.

Leaving an entry alone needs a comparison of fields. The only field of BadgeEntity this class reads directly is id, but getBadgeByID already turns an entity into a Badge through AppUtil.convertToBadgeModel, and Badge has getters for name, description and logoLastChanged. Comparing two Badge objects through those getters avoids assuming anything about how the entity stores its values. Objects.equals covers missing texts. The conversion probably carries all three values over, which is worth checking; if it lost one, the entry would look outdated each time and be replaced with correct data, so the cost would be an extra notification and not a wrong screen.

Matching moves from entity equality to the id itself. The present probe, with empty strings and 0L next to the id, only works if equality looks at the id alone, so the meaning is the same and the throwaway object goes away. getBadgeByID already scans by id and returns the first match, so one position lookup can serve both it and the reconciliation. Its result stays as it is: the first match converted, or null when there is none.

Repeated ids need a decision. If the API list holds badge 12 twice, as "A" and then "B", today the first is appended and the second is found and ignored. Keeping the first badge per id in the index preserves that. Without it, the second would now overwrite the first, and the list would receive two operations for one badge. A LinkedHashMap also keeps the API order, so new badges are appended in the order they arrive, as they are now. Should the cache itself contain an id twice, both entries stay and the first, the one getBadgeByID returns, is brought up to date.

Removal has its own trap. Deleting by index while moving forward would skip the entry that slides into the freed position, so the walk goes from the last index down to 0. With entries 7, 9 and 10 and an API list holding only 7, index 2 goes first, then index 1, and index 0 stays. An empty API list empties the screen, which is right when the profile says there are no badges.

Removal also rests on the profile carrying the complete set of badges and not a page or only the recent ones. Nothing in how the result is used suggests a partial list, since it is read once with no further request following, but I would confirm it before relying on it. A result with no profile is different: it says nothing about badges, so the existing condition continues to leave the list untouched while success is still reported. A failed request does not reach this code either, and the cached badges remain.

The cached stage stays as it is. A refresh therefore still starts by putting the cached entries back, so an old name can show again until the request finishes, and the reconciliation then corrects it. Whether the cache itself is rewritten after a request is a matter for the code behind UserUtil and the loader, and changing when the cache is shown would also alter what listeners of the DateBase event find in the list. I keep the two concerns apart.

For callers the interface does not move. BadgesProfileFragment goes on calling fetchBadgesData and refreshBadges, and BadgesFragment goes on using setBadges and getBadgeByID. What they can notice is the intended difference: after a successful API load, getBadgeByID may return newer details, or null for a badge that no longer belongs to the user. The mapping from Badge to entity is needed in setBadges, in the append and in the replacement, so it belongs in one place. The comments that promise merging on top of the cache have to be corrected as well.

Tests should pin down the resulting list and the notifications. The mixed case above should give exactly 7 "First Steps" and 12 "Marathon" in that order. Identical lists should trigger no list callback after the cached stage. A change in only the description or only the logo time should produce one change at that position. I would add a repeated id in the API result, an empty API list, a result without a profile, and two neighbouring removals, since that last case is where a wrong loop direction would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the badge list for the badges screen and loads it in two stages: cached badges from
- * UserUtil first, then badges from a user-info request, which are appended only when no equal
- * entry is already in the list. isRefresh tracks whether a network load is running. An optional
+ * UserUtil first, then badges from a user-info request, which the list is brought in line with:
+ * missing badges are dropped, changed ones are replaced in place and new ones are appended.
+ * isRefresh tracks whether a network load is running. An optional
  * CallBacks object hears start, success and failure, tagged with the source that produced them.
  * getBadgeByID turns an entry back into a Badge model for callers.
  */
@@ -19,7 +20,11 @@
 import com.myapp.base.utils.UHLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import torrotro.quavevik.com.quavevik.app.badges.models.Badge;
 import torrotro.quavevik.com.quavevik.app.badges.models.BadgeEntity;
@@ -33,8 +38,8 @@
     private CallBacks callBacks;
     public ObservableBoolean isRefresh = new ObservableBoolean(false);
     /**
-     * Observable, so bound views update on each clear and add; both loaders write into this same
-     * list.
+     * Observable, so bound views update on each change; both loaders write into this same list. The
+     * cached load refills it, while the API load touches only the entries that differ.
      */
     public ObservableList<BadgeEntity> badges = new ObservableArrayList<>();
     /**
@@ -53,7 +58,7 @@
     public void setBadges(ArrayList<Badge> badges) {
         this.badges.clear();
         for (Badge item : badges) {
-            this.badges.add(new BadgeEntity(item.getId(), item.getName(), item.getDescription(),item.getLogoLastChanged()));
+            this.badges.add(toEntity(item));
         }
     }
 
@@ -63,8 +68,8 @@
 
     /**
      * Order matters: the cached list replaces the current one and DateBase success is reported
-     * before getUserInfo starts, so API results are merged on top of the cache rather than wiping
-     * it.
+     * before getUserInfo starts, so the cache is on screen while the request runs and the API
+     * results then correct it entry by entry. If the request fails, the cached list stays.
      */
     public void fetchBadgesData() {
         UserUtil.getInstance().getUserBadges(items -> {
@@ -96,8 +101,7 @@
                 UHLog.info(getClass(), "getUserInfo :: loading user info is succeed");
                 // A result without a profile leaves the list unchanged but still reports success.
                 if (result.getProfile() != null) {
-                    List<Badge> badges = result.getProfile().getBadges();
-                    addNewBadges(badges);
+                    syncBadges(result.getProfile().getBadges());
                 }
 
                 isRefresh.set(false);
@@ -118,30 +122,89 @@
     }
 
     /**
-     * Builds a probe entity with only the id filled and looks it up with indexOf, which relies on
-     * BadgeEntity equality; a badge is appended only when no equal entry exists, so existing
-     * entries keep their current fields.
-     */
-    private void addNewBadges(List<Badge> badges) {
-        for (Badge item:badges){
-            BadgeEntity badge = new BadgeEntity(item.getId(),"","",0L);
-            if(this.badges.indexOf(badge) == -1){
-                this.badges.add(new BadgeEntity(item.getId(), item.getName(), item.getDescription(),item.getLogoLastChanged()));
-            }
-        }
-    }
-
-    /**
-     * Linear scan by id that returns the first match converted by AppUtil, or null when no entry
-     * has that id.
+     * Brings the list in line with the badges from the API, which are taken as the complete set:
+     * entries whose id is absent are dropped, entries with other details are replaced where they
+     * stand, and unknown badges are appended in API order. Entries that already match are left
+     * alone, so observers hear only about real changes.
+     */
+    private void syncBadges(List<Badge> latestBadges) {
+        Map<Long, Badge> latestById = indexById(latestBadges);
+
+        removeMissingBadges(latestById.keySet());
+        for (Badge item : latestById.values()) {
+            updateOrAppendBadge(item);
+        }
+    }
+
+    /**
+     * Keeps the order of the given badges; when an id comes more than once, the first badge wins.
+     */
+    private Map<Long, Badge> indexById(List<Badge> items) {
+        Map<Long, Badge> itemsById = new LinkedHashMap<>();
+        for (Badge item : items) {
+            long id = item.getId();
+            if (!itemsById.containsKey(id)) {
+                itemsById.put(id, item);
+            }
+        }
+        return itemsById;
+    }
+
+    /**
+     * Walks backwards, so removing an entry does not shift the ones still to be checked.
+     */
+    private void removeMissingBadges(Set<Long> latestIds) {
+        for (int i = badges.size() - 1; i >= 0; i--) {
+            long id = badges.get(i).id;
+            if (!latestIds.contains(id)) {
+                badges.remove(i);
+            }
+        }
+    }
+
+    private void updateOrAppendBadge(Badge latest) {
+        int position = indexOfBadge(latest.getId());
+        if (position == -1) {
+            badges.add(toEntity(latest));
+        } else if (isOutdated(badges.get(position), latest)) {
+            badges.set(position, toEntity(latest));
+        }
+    }
+
+    /**
+     * Compares everything but the id, which the caller has already matched.
+     */
+    private boolean isOutdated(BadgeEntity entity, Badge latest) {
+        Badge current = AppUtil.convertToBadgeModel(entity);
+        return !Objects.equals(current.getName(), latest.getName())
+                || !Objects.equals(current.getDescription(), latest.getDescription())
+                || !Objects.equals(current.getLogoLastChanged(), latest.getLogoLastChanged());
+    }
+
+    private BadgeEntity toEntity(Badge item) {
+        return new BadgeEntity(item.getId(), item.getName(), item.getDescription(), item.getLogoLastChanged());
+    }
+
+    /**
+     * Linear scan by id that returns the position of the first match, or -1 when no entry has that
+     * id.
+     */
+    private int indexOfBadge(long id) {
+        for (int i = 0; i < badges.size(); i++) {
+            if (badges.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given id converted by AppUtil, or null when no entry has
+     * that id.
      */
     public Badge getBadgeByID(long id) {
-        for (BadgeEntity item : badges) {
-            if (item.id == id) {
-                return AppUtil.convertToBadgeModel(item);
-            }
-        }
-        return null;
+        int position = indexOfBadge(id);
+        return position == -1 ? null : AppUtil.convertToBadgeModel(badges.get(position));
     }
 
     /**
